Order, device and settlement fields that are missing or unreadable are displayed badly. A label line with no value reads "商户名：null". A bind time that is absent or not a number crashes the screen, and so does an open time that is absent or shorter than six characters. A time that was never filled in, meaning zero or a negative number, is shown as a date around 1970. In all these cases the value should simply be blank, as it already is for unknown status codes, with the label still shown in gray. Valid fields must display exactly as they do today.

The comment at the top of this file sets a rule for status codes: an unknown code gives an empty string, so the user sees nothing instead of something wrong. The plain fields do not follow that rule. A merchant name, a bind time, an open time or a create time can be absent too, and today each of these cases ends in misleading text or in an exception. I want the same rule to hold for both kinds of data.

The mildest case is setLabelText. It assigns str + value to the TextView, and value is a nullable String. Kotlin's string concatenation turns null into the four letters "null", and the present comment says so openly. With the label "商户名：" and a null value, the line therefore reads "商户名：null", with characters 0 to 3 in gray and the word "null" in the normal text color, as if it were the merchant's name.

The bind time is worse. setBindTime calls bindTime!!.toLong(), so a null throws at the !! operator, while an empty string or any other non-numeric text throws NumberFormatException. The parameter is declared as String?, which tells callers that null is acceptable, yet the body rejects it. The replace-device bindings pass the record's date straight to this function, so one device record without a usable bind time is probably enough to bring down the screen that shows it.

sliceText has the same weakness in another form. It takes the characters at indices 4 and 5, and it throws for any string shorter than 6 characters. Its parameter is a non-null String, but the settlement order binding is Java code that passes openTime, and Java does not enforce that promise. A null from there fails Kotlin's parameter check before the body even runs.

The last case is quiet, because nothing throws. formatDate passes any Long to DateUtil.formatDate. A numeric time that was never set is normally 0, and 0 is a valid instant, so the text is probably "1970.01.01" in China's time zone. That looks like real data, although nobody entered it. The merchant application binding uses this function for the create time, so an application without one would show that date. A negative number leads to a similarly meaningless date before 1970.

I considered guarding these values in the callers. The bindings are several, though, and each of them would have to repeat the same decision about what a missing field looks like. Deciding that is the job of this formatter, which already decides it for status codes. Fixing it here also means that no caller has to change.

I also considered a visible placeholder such as a dash. It would tell the reader that a value is missing, but it would add a second convention next to the blank that unknown codes already give. A label followed by nothing is clear enough, so I choose the empty string and give it one name, NO_VALUE, so that the label line, the slice and the date all share it.

For the bind time I want one path rather than two. A small private function, parseTimestamp, turns the text into a Long and returns TIME_UNSET, which is 0, when the text is null or is not a number. setBindTime then hands the result to the class's own formatDate, which returns a blank for anything at or below zero. That way a bind time of "0" and a create time of 0 are treated alike, and the "yyyy.MM.dd" pattern is written only once. I use toLongOrNull instead of catching NumberFormatException, because unreadable text is an expected input here and not an exceptional one.

Two inputs show the difference. With bindTime set to null, the present line throws, whereas the new one computes 0, formats it as a blank and displays "绑定时间：" alone. With bindTime set to "1526083200000", both versions pass 1526083200000 and the same pattern to DateUtil.formatDate, so the text after the label does not change; in China's time zone it should be "2018.05.12".

For sliceText, "abcdefgh" still gives "ef", because the bounds remain 4 and 6. The string "2018" throws today and gives a blank afterwards. The length check must compare against the end index and not the start index: a string of 5 characters has index 4 but not index 5, so it has to be blank as well, while a string of exactly 6 characters must still be sliced. Naming the two bounds lets the check and the subSequence call share the same end value.

The gray span in setLabelText needs a moment of thought. It runs from 0 to str.length, and when the value is blank that end equals the length of the whole text. An end equal to the text length is valid for an Android span, so the label is simply gray throughout. I leave the setTextColorSpan call as it is.

Compatibility looks safe. Widening the sliceText parameter from String to String? keeps the same JVM signature, so the Java bindings still link, and Kotlin callers that pass a non-null String still compile. The return types stay CharSequence and String. The only results that change are the ones for null, unreadable, too short, and zero or negative inputs. Treating negative times as unset does rule out real dates before 1970, but a bind time or a create time in this application has no reason to lie there. The comments that describe the exceptions and the "null" text become false, so they have to be rewritten along with the code.

A test should pin down the boundaries on both sides. For formatDate that means -1 and 0 giving a blank, and a present-day timestamp giving its date. For sliceText it means null, 5 characters and 6 characters. The label tests need a TextView and should check that a null value leaves exactly the label, and that setBindTime does the same for null, "", "abc" and "0". A non-null value such as "abc" after "商户名：" should still read "商户名：abc".

@@ -2,6 +2,10 @@
  * Turns order, device and settlement fields into display text for TextViews. Status codes go
  * through when-tables that return an empty string for unknown codes. Label-plus-value lines go
  * through setLabelText, which grays only the label.
+ *
+ * Fields that are missing or unreadable follow the same rule as unknown codes: their value is
+ * shown as an empty string. They never appear as the text "null" or as a date around 1970, and
+ * they do not throw.
  */
 package com.norrovan.good.collecting.fuwushang.common.toolutil
 
@@ -18,6 +22,16 @@
  */
 class OrderTextFormatter {
     companion object {
+
+        // Shown in place of a field that is missing or unreadable, as for an unknown status code.
+        private const val NO_VALUE = ""
+
+        // A time that was never filled in arrives as 0, so 0 stands for "no time" here.
+        private const val TIME_UNSET = 0L
+
+        // sliceText returns the characters from SLICE_START up to, but not including, SLICE_END.
+        private const val SLICE_START = 4
+        private const val SLICE_END = 6
 
         @JvmStatic
         fun setInvoiceButton(v: TextView, invoiceCommitStatus: Int, item: AppCkSettOrderList) {
@@ -41,9 +55,10 @@
 
         @JvmStatic
         fun setBindTime(v: TextView, bindTime: String?) {
-            // bindTime must be a non-null numeric string, because !! throws on null and toLong
-            // throws NumberFormatException on anything else.
-            setLabelText(v, "绑定时间：", DateUtil.formatDate(bindTime!!.toLong(), "yyyy.MM.dd"))
+            // bindTime is a timestamp in text form. When it is null, not a number, or not above
+            // zero, formatDate gives an empty string and only the label is shown.
+            val time = parseTimestamp(bindTime)
+            setLabelText(v, "绑定时间：", formatDate(time))
         }
 
         @JvmStatic
@@ -58,23 +73,35 @@
 
         /**
          * 显示 "标签 + 值"，标签部分使用灰色
+         * 值缺失时只显示标签
          */
         fun setLabelText(s: TextView, str: String, value: String?) {
-            // A null value is appended as the text "null". The span runs from 0 to the label
-            // length, so for "商户名：" (length 4) only characters 0–3 turn gray.
-            s.text = str + value
+            // A null value leaves the label on its own. The span runs from 0 to the label
+            // length, so for "商户名：" (length 4) only characters 0–3 turn gray. Without a value
+            // that is the whole text.
+            val shownValue = value ?: NO_VALUE
+            s.text = str + shownValue
             TextViewUtil.setTextColorSpan(s, 0, str.length, ContextCompat.getColor(s.context, R.color.c_666666))
         }
 
         @JvmStatic
-        fun sliceText(s: String): CharSequence {
-            // Returns the characters at indices 4 and 5, so "abcdefgh" gives "ef". A string
-            // shorter than 6 characters throws.
-            return s.subSequence(4, 6)
+        fun sliceText(s: String?): CharSequence {
+            // Returns the characters at indices 4 and 5, so "abcdefgh" gives "ef". A string that
+            // is null or shorter than 6 characters does not have both of them and gives an empty
+            // string.
+            if (s == null || s.length < SLICE_END) {
+                return NO_VALUE
+            }
+            return s.subSequence(SLICE_START, SLICE_END)
         }
 
         @JvmStatic
         fun formatDate(time: Long): String {
+            // A time of zero or below was never filled in. Formatting it would show a date around
+            // 1970 that looks like real data.
+            if (time <= TIME_UNSET) {
+                return NO_VALUE
+            }
             return DateUtil.formatDate(time, "yyyy.MM.dd")
         }
 
@@ -132,5 +159,14 @@
                 else -> ""
             }
         }
+
+        /**
+         * 解析文本形式的时间戳，缺失或不是数字时返回 TIME_UNSET
+         */
+        private fun parseTimestamp(text: String?): Long {
+            // toLongOrNull gives null where toLong would throw NumberFormatException: for an
+            // empty string, for letters and for a number that does not fit into a Long.
+            return text?.toLongOrNull() ?: TIME_UNSET
+        }
     }
 }
